The Base activity tests only look at the surface of several screens. Share is checked only as "some chooser", without what it sends. The store entry is checked only by its data string, not by its action. Nothing shows that Home starts no activity. The Favourites and Download lists are never tried empty. Only one row per list is ever tapped, so a wrong position handed to WallpaperViewer on any other row would go unnoticed. The tests should pin down these outcomes, so that a regression in the drawer, the share payload or the list-to-viewer hand-off fails a test.

The drawer test opens positions 2, 3, 6 and 0, then asserts that started() is null. Because started() drains the activity's record of started intents one at a time, that null covers every tap before it, so Favourites, Download and About us are already known not to start an activity. The tap on position 1 comes after that check, though, and it is followed straight away by the Share tap. If Home's drawer entry began starting something, the next started() would return that intent instead of the chooser. The failure would then show up as a confusing ACTION_CHOOSER mismatch rather than a clear message. I want a second assertNull(started()) right after open(1), so each fragment entry is known to start nothing.

The Share check stops at the chooser action. A chooser around an empty or wrong intent passes today. The chooser carries its real intent under Intent.EXTRA_INTENT, so I can read that back with getParcelableExtra. I will check that the wrapped intent is an ACTION_SEND whose EXTRA_TEXT mentions the app. I will compare against base.getPackageName() rather than a literal, so the test does not repeat the store link a second time. It also stays tied to whatever package the activity really runs as. For position 5 the test compares only getDataString(). An intent that carried the right URL with the wrong action, or no action at all, would not open anything in practice. So I will also assert Intent.ACTION_VIEW. After both, one more assertNull(started()) makes sure neither tap started a second activity behind the first.

The list test repeats the same three steps the viewer hand-off needs. It measures and lays out the RecyclerView, taps a view holder, then reads Constant.globalObject at getPosition(). Reading the list at getPosition() takes that index on trust. If the adapter handed the viewer the wrong index, the test would read whatever sat at the wrong index. With one favourite, that is the only row, so nothing is caught. With two downloads, a wrong index would only fail if it happened to point at a row with a different picture id. Both download rows share the id DOWNLOAD, so it would not. The test really checks which list the row came from, not which row was tapped.

I will move the tap sequence into a private helper. It lays the list out, taps the row at a given index and asserts that WallpaperViewer was started. It asserts that Constant.globalObject.getPosition() equals that index, then returns the WallpaperObject at that index. Every earlier check is still made: the measure and layout, the started component and the read from the shared list. The position assertion is new, and it is the part the current lines take on faith. Before the tap I also call scrollToPosition(index). A row that falls below the 800-pixel layout box would otherwise have no view holder, and findViewHolderForAdapterPosition would return null. With pending scroll applied at the next layout, the target row is bound whatever the row height turns out to be.

The insert loop builds a long DatabaseObject chain inline. A second test will need the same chain with picture ids that differ from the type. So I will move it into a small helper that takes the Management, the data type and the picture id, and otherwise calls getDataFromDatabase exactly as the loop does now. The existing test passes the type twice, so what it stores is unchanged.

In the existing favourites-and-downloads test I keep the count assertion, position - 1, and the picture id assertion. I add a check that globalObject's list size is also position - 1. That pins the point that the viewer gets the rows of the opened list and not every stored row. With one favourite and two downloads, a viewer list built from the whole table would have 3 entries in both iterations. Today nothing would notice; with the new check, the Favourites pass expects 1 and the Download pass expects 2.

For example, take the Download pass today. Position is 3, the adapter count must be 2, row index 1 is tapped, and the test reads getObjectArrayList().get(getPosition()). If getPosition() wrongly came back as 0, that read yields the other download row. Its picture id is DOWNLOAD too, so the test passes. Under the new lines the same tap asserts getPosition() equals 1, so the wrong index fails at once.

Empty lists are a separate gap. Every current check of the rows at positions 2 and 3 happens after rows are inserted. A fragment that showed a placeholder row on an empty table would slip through. A new test opens both positions on a fresh start and expects zero items from each adapter. It then checks started() is null, since opening an empty list must not start the viewer by itself. The database is probably fresh for each test, as Robolectric resets application data between tests. The existing counts already rely on that, since they expect exactly 1 and 2 rows.

The deepest new case taps every Download row, not just the last one. I store three downloads with distinct picture ids, first, second and third. I also store one favourite, so the Download list also shows it leaves favourites out. The adapter count must be 3. Then each index from 0 to 2 goes through the tap helper, which asserts the started component and the position each time. After each tap the shared list must hold 3 entries.

I do not know in which order the database hands rows back; it could be insertion order or newest first. So the test must not say that index 0 is first. Instead it collects the picture ids the viewer received into a set and compares that set with the three stored ids. If the adapter always passed the same row, the set would hold one id, not three. If it mixed in the favourite, the id favourite would appear. Either way the comparison fails, while any consistent ordering passes.

This needs java.util.Arrays, HashSet and Set, so the imports grow by those three. Nothing else in the file depends on new library calls. Intent.EXTRA_INTENT, EXTRA_TEXT, ACTION_SEND and ACTION_VIEW are all on the android.content.Intent class already imported. getParcelableExtra on the API level these tests compile against returns a generic Parcelable subtype, so assigning it to an Intent needs no cast.

I considered a case that stores a PERSONALIZED consent and checks what happens to npa in Constant.adExtras. The existing lines give no hint whether the key is removed, set to another value or left alone. Asserting any of those would be guessing, so that stays out. The same goes for Home category positions other than 2. Only Animal at position 2 is established, and I will not invent the order of the rest.

The resulting file has a share check that reads the wrapped send intent and a store check with its action. There is a null check after Home, and two helpers shared by the list tests. There is one new empty-state test and one new every-row test, and the existing list test is sharpened with position and size checks. No assertion is dropped or loosened: the chooser action and store data string comparisons stay as they are. The tests still exercise Base, Home, Favourites, Download and WallpaperViewer the same way, and no production class changes.

@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest {
 
@@ -70,6 +74,31 @@
         return shadowOf(base).getNextStartedActivity();
     }
 
+    /**
+     * Stores one wallpaper row of the given data type through Management, the same way the app
+     * stores a favourite or a download.
+     */
+    private void insert(Management management, String type, String pictureid) {
+        management.getDataFromDatabase(new DatabaseObject().setTypeOperation(Constant.TYPE.WALLPAPER).setDbOperation(Constant.DB.INSERT)
+                .setWallpaperObject(new WallpaperObject().setPictureid(pictureid).setType(type)));
+    }
+
+    /**
+     * Taps the row at index, checks that WallpaperViewer was started on that same index and returns
+     * the wallpaper the viewer reads from the shared globalObject.
+     */
+    private WallpaperObject tap(RecyclerView list, int index) {
+        // Scrolling to the row and then measuring and laying out give the RecyclerView a size and
+        // make sure the row's view holder exists before it is looked up.
+        list.scrollToPosition(index);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        assertEquals(WallpaperViewer.class.getName(), started().getComponent().getClassName());
+        assertEquals(index, Constant.globalObject.getPosition());
+        return (WallpaperObject) Constant.globalObject.getObjectArrayList().get(index);
+    }
+
     @Test
     public void opensWithTheDrawerAndHomeAfterTheConsentCheck() {
         ListView drawer = base.findViewById(R.id.listview_drawer);
@@ -104,11 +133,21 @@
         assertTrue(open(0) instanceof AboutUs);
         assertNull(started());
         assertTrue(open(1) instanceof Home);
-        // Share goes through a chooser, and position 5 opens the store page for this package.
+        // Home, like the other fragment items, swaps the fragment and starts nothing.
+        assertNull(started());
+        // Share goes through a chooser wrapping a send whose text names this package, and position
+        // 5 views the store page for this package.
         open(4);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(base.getPackageName()));
         open(5);
-        assertEquals("https://play.google.com/store/apps/details?id=com.veltaria.allwallpapers", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.veltaria.allwallpapers", store.getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -123,28 +162,55 @@
     }
 
     @Test
+    public void favouritesAndDownloadsAreEmptyOnAFreshInstall() {
+        // Nothing has been stored yet, so both lists should open without rows and without starting
+        // the viewer on their own.
+        for (int position = 2; position <= 3; position++) {
+            RecyclerView list = (RecyclerView) open(position).getView();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+        assertNull(started());
+    }
+
+    @Test
     public void favouritesAndDownloadsListTheirRowsAndOpenTheViewer() {
         Management management = new Management(base);
         // Inserts one favourite and two downloads, so Favourites at position 2 should show 1 row
         // and Download at position 3 should show 2, which is position - 1.
         for (String type : new String[]{Constant.DataType.FAVOURITES, Constant.DataType.DOWNLOAD, Constant.DataType.DOWNLOAD}) {
-            management.getDataFromDatabase(new DatabaseObject().setTypeOperation(Constant.TYPE.WALLPAPER).setDbOperation(Constant.DB.INSERT)
-                    .setWallpaperObject(new WallpaperObject().setPictureid(type).setType(type)));
+            insert(management, type, type);
         }
         for (int position = 2; position <= 3; position++) {
             RecyclerView list = (RecyclerView) open(position).getView();
             assertEquals(position - 1, list.getAdapter().getItemCount());
-            // Measuring and laying out give the RecyclerView a size, so view holders exist before
-            // they are looked up.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
             // Taps the last row: index 0 in Favourites, index 1 in Download.
-            list.findViewHolderForAdapterPosition(position - 2).itemView.performClick();
-            assertEquals(WallpaperViewer.class.getName(), started().getComponent().getClassName());
-            // The viewer reads its row from the shared globalObject. Picture ids were set to the
-            // type names so the test can tell which list the row came from.
-            WallpaperObject shown = (WallpaperObject) Constant.globalObject.getObjectArrayList().get(Constant.globalObject.getPosition());
+            WallpaperObject shown = tap(list, position - 2);
+            // The viewer reads its row from the shared globalObject, which should hold the rows of
+            // the opened list only. Picture ids were set to the type names so the test can tell
+            // which list the row came from.
+            assertEquals(position - 1, Constant.globalObject.getObjectArrayList().size());
             assertEquals(position == 2 ? Constant.DataType.FAVOURITES : Constant.DataType.DOWNLOAD, shown.getPictureid());
         }
     }
+
+    @Test
+    public void everyDownloadRowOpensTheViewerOnItself() {
+        Management management = new Management(base);
+        String[] ids = {"first", "second", "third"};
+        for (String id : ids) {
+            insert(management, Constant.DataType.DOWNLOAD, id);
+        }
+        // A favourite stored alongside must not show up among the downloads.
+        insert(management, Constant.DataType.FAVOURITES, "favourite");
+        RecyclerView list = (RecyclerView) open(3).getView();
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        // The rows may come back in any order, so each tap is checked against its own index and the
+        // picture ids handed to the viewer are collected; every stored download should be reached.
+        Set<String> reached = new HashSet<>();
+        for (int index = 0; index < ids.length; index++) {
+            reached.add(tap(list, index).getPictureid());
+            assertEquals(ids.length, Constant.globalObject.getObjectArrayList().size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), reached);
+    }
 }
